The order-history screen can crash or show a wrong date when the values it gets back are not in the expected shape. A filter result whose time range has no underscore, or has an empty end such as "2024-01-01_", throws an exception. A blank half of the range is sent as an empty string. A date from the picker is split on its first dash without any check, and the picker always reopens on today's month. Malformed ranges should send null bounds instead of crashing. Unreadable picked dates should change nothing. The label should show "M-D" like the initial one, and the picker should remember the last valid pick.

Two kinds of input reach this screen from outside. One is the filter result delivered to onActivityResult. The other is the date string handed to onDatePicked. Both are trusted completely today, and each has a way to fail.

For the filter result, the range comes in as a single extra, start_EndTime. The code splits it with split("_") and reads split[0] and split[1]. The comment next to it already admits that a value without an underscore makes split[1] throw. There is a second case it does not mention. Java's split drops trailing empty strings, so "2024-01-01_" splits into a one-element array and throws in the same way. The filter screen would produce exactly that value when a user picks a start but no end. A leading underscore, as in "_2024-01-05", does not throw. It does send bg_time as an empty string, which is a different thing from the null that the else branch uses for "no range chosen". A value with two underscores, "a_b_c", quietly sends a and b and drops c. That hides the fact that the value was not a range at all.

The fix for the range is a small static helper that always returns a two-element array of bounds. An empty or missing input gives two nulls, just as the else branch does now. The input is split with a limit of -1 so trailing empties are kept, and it must then have exactly two parts. Otherwise both bounds are null. Each side is trimmed, and a blank side becomes null. I pull the separator into a private constant so the helper does not depend on a bare "_" literal. The call site then shrinks to three lines that always put bg_time and end_time. The comment promising that the range keys are always sent stays true, and the comment about split[1] throwing goes away because it no longer holds.

I thought about reading a value with no separator as a single day, that is, using it as both start and end. I decided against it. Nothing here says the filter screen means that, and guessing a bound is worse than sending none. Null already means "no range" to the fragment, since the else branch sends null today. A malformed value therefore falls back to the behaviour of an unset range, which the fragment already handles.

Here is what examples give under each version. With "2024-01-01_2024-01-05", the current code sends bg_time "2024-01-01" and end_time "2024-01-05", and the new code sends the same two strings. With "2024-01-01_", the current code throws ArrayIndexOutOfBoundsException from inside onActivityResult, which takes the activity down. The new code sends bg_time "2024-01-01" and end_time null. With "2024-01-01", the current code also throws. The new code sends both as null. With "_2024-01-05", the current code sends bg_time "" and the new code sends null. Well-formed ranges keep their behaviour, which matters because the existing Robolectric test drives this path through a confirm helper. It probably passes a normal range, and that must keep producing the same map.

onActivityResult has another small ordering problem. It reads tabViewpager.getCurrentItem() and calls fragments.get(currentItem) before the null check on data. A result with no Intent is supposed to be a no-op, but it still does the list lookup. If the list is empty or the index is out of range, that lookup throws before the early return. I move the null check to the top, then fetch the current item and return when it is outside 0 to fragments.size() - 1. After that the instanceof check works as before. For the normal two-page case nothing changes: index 0 or 1 still picks the page on screen, and only that page receives the filters.

I leave orderNum and dealTime alone. They pass straight through as whatever the Intent carries. Whether an empty order number should be null or "" depends on the fragment and the server, and that is outside the range problem this change is about.

The date picker is the second input. The listener currently does date.substring(date.indexOf("-") + 1). A null date throws a NullPointerException. A date with no dash ends up with indexOf returning -1, so the label shows the whole string, and that string is also sent to every page as "time". The label shape also depends on how the picker formats its output. If it gives "2024-03-05", the label reads "03-05". initData writes (month + 1) + "-" + day, which gives "3-5" for the same day, so the two sources disagree. The picker probably writes unpadded numbers, but the code should not depend on that.

The picker also always opens at the date captured in initData, because year and month are never updated after a pick. Someone who picked a day in an earlier month and reopens the dialog lands back on the current month. year, month and day are documented as the date that seeds the picker, so the natural fix is for them to follow the last valid pick.

So I add a parsePickedDate helper. It returns the year, the 1-based month and the day, or null. It rejects an empty value, anything that does not split on "-" into exactly three parts, non-numeric parts, a year below 1, a month outside 1 to 12, and a day below 1 or past the real length of that month. The month length comes from Calendar.getActualMaximum after setting the first of that month, so February 30 and April 31 are refused and February 29 passes only in leap years. Calendar is already imported.

In the listener, the dialog is still dismissed first, and then an unreadable date just returns. The label, the stored date and every page's filters stay as they were. For a valid date, the listener stores year, month - 1 and day. month keeps its 0-based Calendar meaning, as the field comment says. The label is then built the same way initData builds it, from month + 1 and day. The "time" value sent to every fragment is still the raw date string the picker gave, so the server sees the same format as before. Only the label text and the stored fields are normalised. For example, "2024-3-5" sets year 2024, month 2 and day 5, and shows "3-5", the same as today. "2024-03-05" sets the same fields and now shows "3-5" instead of "03-05". "2024-02-30" now changes nothing, where today it shows "02-30" and sends that date to both pages.

Some comments become false and need mending. The header says year, month and day hold the date captured in initData. They now also take each valid pick. The field's javadoc only talks about the 0-based month, so I widen it to say the fields follow the label and reseed the picker. The old comment explaining the substring call goes away with the substring.

A test should cover the range inputs shown above. Checking the map each page receives is awkward, so it is simpler to assert that the activity survives "a_" and "a" and that a well-formed "a_b" still reaches the current page as before. For the date, a test should deliver a malformed string and a real one through the listener. It should then assert that tvDate is unchanged after the malformed string and reads "M-D" after the real one, and that reopening the dialog passes the picked year and month to setDate.

@@ -4,8 +4,8 @@
  * indicator and pager. initData sets the title and today's date and builds the two fragments,
  * whose list index matches the tab position. Filter values returned from
  * HistoryOrderFileterActivity go only to the page on screen, while a date picked in the dialog
- * goes to every OrderFragment page. year, month and day hold the date captured in initData and
- * seed the picker.
+ * goes to every OrderFragment page. year, month and day hold the date last shown in the label,
+ * captured in initData and replaced by each valid pick, and seed the picker.
  */
 package com.dorronor.shbstaff.activity;
 
@@ -48,6 +48,11 @@
 public class HistoryOrderActivity extends BaseActivity {
 
     public static final int REQUEST_CODE_FILTER_CONDITION = 0x123;
+    /**
+     * Separates the start and end of the range HistoryOrderFileterActivity returns as
+     * "start_EndTime".
+     */
+    private static final String RANGE_SEPARATOR = "_";
     TextView titleName;
     TextView tvDate;
     ViewPager tabViewpager;
@@ -58,7 +63,9 @@
     List<Fragment> fragments = new ArrayList<>();
     private ViewPagerAdapter adapter;
     /**
-     * month keeps Calendar's 0-based value, so 1 is added both for display and for the picker.
+     * The date shown in tvDate: set in initData and replaced by each valid pick, so the picker
+     * reopens on the month last chosen. month keeps Calendar's 0-based value, so 1 is added both
+     * for display and for the picker.
      */
     int year, month, day;
 
@@ -114,11 +121,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        int currentItem = tabViewpager.getCurrentItem();
-        Fragment fragment = fragments.get(currentItem);
         // A result without an Intent, for example after backing out of the filter screen, leaves
         // the filters unchanged.
         if (data == null) return;
+        int currentItem = tabViewpager.getCurrentItem();
+        // Without a page at the current position there is nothing to apply the filters to.
+        if (currentItem < 0 || currentItem >= fragments.size()) return;
+        Fragment fragment = fragments.get(currentItem);
         String orderNum = data.getStringExtra("orderNum");
         String dealTime = data.getStringExtra("dealTime");
         String start_EndTime = data.getStringExtra("start_EndTime");
@@ -126,21 +135,37 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("so", orderNum);
         params.put("pay_time", dealTime);
-        if (!TextUtils.isEmpty(start_EndTime)) {
-            // The range arrives as "start_end": "a_b" gives bg_time a and end_time b. A value with
-            // no underscore makes split[1] throw.
-            String[] split = start_EndTime.split("_");
-            params.put("bg_time", split[0]);
-            params.put("end_time", split[1]);
-        } else {
-            // The range keys are still sent, with null values, when no range was chosen.
-            params.put("bg_time", null);
-            params.put("end_time", null);
-        }
+        // The range arrives as "start_end": "a_b" gives bg_time a and end_time b. The range keys
+        // are always sent; a bound that was not chosen, or cannot be read, goes as null.
+        String[] range = parseRange(start_EndTime);
+        params.put("bg_time", range[0]);
+        params.put("end_time", range[1]);
         // Only the page currently shown receives these filters; the other page keeps its own.
         if (fragment instanceof OrderFragment) {
             ((OrderFragment) fragment).addFilterParams(params);
         }
+    }
+
+    /**
+     * Splits a "start_end" range into its two bounds. An empty or missing range, or a value
+     * without exactly one separator, gives null for both bounds; a blank side gives null for that
+     * bound alone, so a malformed value from the filter screen no longer throws.
+     */
+    private static String[] parseRange(String startEndTime) {
+        String[] bounds = new String[2];
+        if (TextUtils.isEmpty(startEndTime)) return bounds;
+        // A limit of -1 keeps trailing empty parts, so "a_" still splits into two.
+        String[] split = startEndTime.split(RANGE_SEPARATOR, -1);
+        if (split.length != 2) return bounds;
+        bounds[0] = emptyToNull(split[0]);
+        bounds[1] = emptyToNull(split[1]);
+        return bounds;
+    }
+
+    private static String emptyToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void onClick(View view) {
@@ -166,10 +191,15 @@
                     @Override
                     public void onDatePicked(String date) {
                         dialog.dismiss();
-                        // Keeps the text after the first dash, so a "Y-M-D" string shows as "M-D",
-                        // the same shape initData uses.
-                        String monthDay = date.substring(date.indexOf("-") + 1);
-                        tvDate.setText(monthDay);
+                        // A date that cannot be read as year, month and day leaves the label, the
+                        // stored date and every page's filter as they were.
+                        int[] picked = parsePickedDate(date);
+                        if (picked == null) return;
+                        year = picked[0];
+                        month = picked[1] - 1;
+                        day = picked[2];
+                        // Shown as "M-D", the same shape initData uses.
+                        tvDate.setText((month + 1) + "-" + day);
                         HashMap<String, String> timeMap = new HashMap<>();
                         timeMap.put("time", date);
                         // Unlike the filter result, a picked date is sent to every page.
@@ -187,4 +217,29 @@
                 break;
         }
     }
+
+    /**
+     * Reads a picked "Y-M-D" date. Returns the year, the 1-based month and the day, or null when
+     * the value is empty, does not have three numeric parts, or names a month or day that does not
+     * exist.
+     */
+    private static int[] parsePickedDate(String date) {
+        if (TextUtils.isEmpty(date)) return null;
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) return null;
+        int y, m, d;
+        try {
+            y = Integer.parseInt(parts[0].trim());
+            m = Integer.parseInt(parts[1].trim());
+            d = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (y < 1 || m < 1 || m > 12 || d < 1) return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(y, m - 1, 1);
+        if (d > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) return null;
+        return new int[]{y, m, d};
+    }
 }
